The Tegopelte renderer gives no sign of what it is doing. If the entity type is still unset when the model registry event fires, the handler is bound to nothing. The mob then never draws and nothing says why. The model's layout is also unusual: a body pivot of 47, halved at draw time, and four slanted or offset parts. When the mob looks wrong, nobody can check from the log what geometry and scale were actually built. I want the registration, the built model and the first draw reported in the game log. A missing entity type and a scale that would hide the model should be called out clearly.

Today `registerModels` passes `TegopeltemobEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` without looking at it. The factory lambda builds a `MobRenderer` around a fresh `ModelTegopelte_eons`, with the texture path written inline in `func_110775_a`. The model constructor wires five `ModelRenderer`s, and `func_225598_a_` pushes the stack, scales by `modelScale`, draws `body` and pops. None of these steps logs anything.

The first gap is registration order. The entity class registers the handler on the mod event bus, and the static `entity` field is probably filled by a separate registry event. If that has not run by the time the model registry event fires, the key is null. The renderer is then most likely bound to no real entity type, and the mob is invisible or falls back to a default. Nothing explains the cause. An error message at that point turns a silent failure into a readable one.

The second gap is geometry. The body pivot sits at y 47, and the comment on `modelScale` notes that it ends up at 23.5 model units after halving. The part1 pair is rolled by ±0.785 radians, and the part2 pair is offset to x ±1. When the mob floats, sinks or shows its fins in the wrong place, the question is always what was actually built and what scale applied. A debug line that lists each part's pivot and angles, plus the scaled body pivot, answers that without a debugger.

The third gap is the public, mutable `modelScale` array. Anything can overwrite it. A zero or negative entry collapses or flips the model, and nothing reports it. A one-time check at the first draw is cheap and catches that case.

I use the log4j `LogManager`/`Logger` pair, which Minecraft and Forge already ship and use for their own logging. It needs two imports. I considered `java.util.logging`, but its output probably does not reach the game log the same way, so it would hide exactly what I want to expose. The logger lives as a private static field on the outer `TegopeltemobRenderer`, so both the handler and the model can reach it. I also move the texture path into a private `TEXTURE` constant. The registration log can then print the same string that `func_110775_a` returns, and the two cannot drift apart. The `ResourceLocation` built from it is unchanged.

For the null case I only log an error and still call `registerEntityRenderingHandler` exactly as before. Returning early would change behaviour, and whatever the registry does with a null key today should stay as it is. I only describe it. After registering, a debug line names the entity type it was bound to. Inside the factory, a debug line records each renderer creation and its texture. To log there, the expression lambda becomes a block lambda that returns the same anonymous `MobRenderer`. The model, the shadow size of 0f and the override stay as they were.

For the model I add a public `describe()` that builds one line. It holds the texture size from `field_78090_t` and `field_78089_u`, the three scale factors, then each part's pivot and its three angles. The angles come from `field_78795_f`, `field_78796_g` and `field_78808_h`, the fields `setRotateAngle` already writes. The pivots come from `field_78800_c`, `field_78797_d` and `field_78798_e` on `ModelRenderer`. The line ends with body's pivot y multiplied by `modelScale[1]`. A small static helper formats one part, so the five parts read alike. The constructor calls `describe()` only when debug logging is enabled, so a normal launch pays nothing for the string building.

For a freshly built model the line reads "texture 64x32, scale 0.5/0.5/0.5". Then comes "body pivot (0.0, 47.0, 0.0) angles (0.0, 0.0, 0.0)" and "part1 pivot (-1.0, 0.0, 0.5) angles (0.0, 0.0, 0.7853982)". part1_1 matches part1 with x 1.0 and angle -0.7853982, and both part2 entries show y 0.3, z -3.4 and zero angles. The line ends with "scaled body pivot y 23.5". Today the same model produces no output at all.

In `func_225598_a_` I add a `firstRenderLogged` flag on the model instance. I place the check after the push and the scale call, not before them, so the order of stack operations is unchanged. An array shorter than three entries still fails at the same call as it does now. On the first draw I warn if any of the three factors is zero or below, then log the scale and the scaled body pivot once at debug. Every later frame only tests the flag. Logging every frame would flood the log and cost time on the render thread, so once per model instance is the right grain. Each renderer holds one model, so that means once per renderer.

Take a scale that someone has set to {0.5f, 0f, 0.5f}. Today the model collapses into a flat sheet with no explanation. With the check, the first draw logs a warning that names 0.5/0.0/0.5, and drawing then goes on exactly as before. With the default scale no warning appears, and at debug level the log shows 0.5/0.5/0.5 and the body pivot at 23.5.

The warn condition uses `<= 0f`. A factor of exactly zero collapses the model and a negative one mirrors it, and both are almost certainly mistakes, while any positive value passes. A NaN fails `<= 0f` and slips through. I accept that, because NaN scales would come from code that is broken in louder ways. Neither the flag nor the helper touches the pose. `func_225597_a_` stays empty, so the header comment's claim that the pose never changes still holds.

A test should build `ModelTegopelte_eons` and check that `describe()` contains "scaled body pivot y 23.5" and the ±0.7853982 roll angles for part1 and part1_1. A second case should set one scale entry to 0 and confirm that the first render warns once, not on every frame. With the entity type left null, registration should log the error and still make the same registry call.

@@ -21,22 +21,35 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class TegopeltemobRenderer {
+
+	private static final Logger LOGGER = LogManager.getLogger(TegopeltemobRenderer.class);
+
+	private static final String TEXTURE = "eons_paleo:textures/tegopelte.png";
 
 	public static class ModelRegisterHandler {
 
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (TegopeltemobEntity.entity == null) {
+				LOGGER.error("Tegopelte entity type is not set when registering its renderer; the renderer is not bound to the mob");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(TegopeltemobEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelTegopelte_eons<>(), 0f) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("eons_paleo:textures/tegopelte.png");
-						}
+					renderManager -> {
+						LOGGER.debug("Creating Tegopelte renderer with texture {}", TEXTURE);
+						return new MobRenderer(renderManager, new ModelTegopelte_eons<>(), 0f) {
+							@Override
+							public ResourceLocation func_110775_a(Entity entity) {
+								return new ResourceLocation(TEXTURE);
+							}
+						};
 					});
+			LOGGER.debug("Registered Tegopelte renderer for {}", TegopeltemobEntity.entity);
 		}
 	}
 
@@ -47,6 +60,10 @@
 		 * model units.
 		 */
 		public float[] modelScale = {0.5f, 0.5f, 0.5f};
+		/**
+		 * Set on the first draw so the scale check and its log line run once per model.
+		 */
+		private boolean firstRenderLogged;
 		public ModelRenderer body;
 		public ModelRenderer part1;
 		public ModelRenderer part1_1;
@@ -83,6 +100,9 @@
 			body.func_78792_a(part1);
 			body.func_78792_a(part2_1);
 			body.func_78792_a(part2);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Built Tegopelte model: {}", describe());
+			}
 		}
 
 		@Override
@@ -96,6 +116,15 @@
 			// stack.
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227862_a_(modelScale[0], modelScale[1], modelScale[2]);
+			if (!firstRenderLogged) {
+				firstRenderLogged = true;
+				if (modelScale[0] <= 0f || modelScale[1] <= 0f || modelScale[2] <= 0f) {
+					LOGGER.warn("Tegopelte model scale {}/{}/{} has a zero or negative factor; the model will be collapsed or mirrored",
+							modelScale[0], modelScale[1], modelScale[2]);
+				}
+				LOGGER.debug("First Tegopelte render at scale {}/{}/{}, body pivot y {} model units", modelScale[0], modelScale[1],
+						modelScale[2], body.field_78797_d * modelScale[1]);
+			}
 			ImmutableList.of(body)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 			matrixStackIn.func_227865_b_();
@@ -110,6 +139,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Lists texture size, scale, the pivot and angles of body and its four parts, and body's
+		 * pivot y after scaling, for the debug log.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("texture ").append(field_78090_t).append('x').append(field_78089_u);
+			sb.append(", scale ").append(modelScale[0]).append('/').append(modelScale[1]).append('/').append(modelScale[2]);
+			appendPart(sb, "body", body);
+			appendPart(sb, "part1", part1);
+			appendPart(sb, "part1_1", part1_1);
+			appendPart(sb, "part2", part2);
+			appendPart(sb, "part2_1", part2_1);
+			sb.append(", scaled body pivot y ").append(body.field_78797_d * modelScale[1]);
+			return sb.toString();
+		}
+
+		private static void appendPart(StringBuilder sb, String name, ModelRenderer part) {
+			sb.append(", ").append(name).append(" pivot (").append(part.field_78800_c).append(", ").append(part.field_78797_d)
+					.append(", ").append(part.field_78798_e).append(") angles (").append(part.field_78795_f).append(", ")
+					.append(part.field_78796_g).append(", ").append(part.field_78808_h).append(')');
+		}
+
 	}
 
 }
